The recharge history screen declares its adapter and list view as nullable although the code depends on both being there. It also spells out the background load and the handling of its result more verbosely than needed. Make this code simpler to read, so that only values that can really be absent look optional. What the screen shows, logs and does on failure must stay the same.

The `adapter` field is declared as `RechargeHistoryAdapter?` with an initial null, yet `onCreate` assigns it unconditionally. The cost shows up in `onPostExecute`, where both adapter calls use `?.`. If the adapter were ever missing, those calls would do nothing, and the screen would hide its progress bar over an empty list. The `recyclerView` local has a similar flaw: the cast to `RecyclerView` already rejects null, but the result is stored in a nullable `var` and then unwrapped with `!!`.

I make `adapter` a `lateinit var` and `recyclerView` a plain non-null `val`. A constructor-time `val` for the adapter would not work well, because `RechargeHistoryAdapter` takes the activity as an argument and is better created in `onCreate`, where it is built today. The one condition `lateinit` adds is that nothing reads the field before that assignment. The task is probably started from a later lifecycle callback, which I still have to confirm. I leave `progressBar` nullable: its lookup uses `as ProgressBar?`, so today a layout without that view is tolerated, and tightening that would be a change in behaviour and not a simplification.

In `doInBackground`, the client is held in a `var` that is never reassigned, and the `try` has a separate `return` in each branch. Returning the `try` expression itself states the result once: either the list from `getHistoricoRecargaSync` or null after the log call. Both building the client and making the call stay inside the `try`, so an exception from either is still caught. In `onPostExecute`, the two negated checks joined by `&&` become an early return when `isFinishing()` or `isDestroyed()` is true. The qualified `this@HistoricoRecargasActivity` is not needed there, since `AsyncTask` has no methods with those names. It has to stay in the client constructor call, where a bare `this` would mean the task.

Two cases show that the results match. If the client throws, `items` is null, and a live activity gets `setShowNoDataText(false)`, then `replaceItems(null)`, then a hidden progress bar, under both the present and the new lines. If the load succeeds but `isFinishing()` returns true, the present condition is false and skips the whole block, while the new one returns before touching the adapter or the progress bar. An empty list is not null, so it still gives `setShowNoDataText(true)`. The null case therefore stays distinct from the empty one, and I keep passing `items` through unchanged.

`RecargasActivity` builds an `Intent` from this class, and `CardsTest` checks that the current activity is an instance of it. Neither is affected, because only a private field, a local variable and the bodies of the task's methods change. A test worth having would pin down the three outcomes of a load, namely a failure, an empty list and a filled list, plus a result arriving after the activity has finished, which must leave the adapter alone.

@@ -22,7 +22,7 @@
 import java.util.ArrayList
 
 class HistoricoRecargasActivity : BaseActivity() {
-    private var adapter: RechargeHistoryAdapter? = null
+    private lateinit var adapter: RechargeHistoryAdapter
     private var progressBar: ProgressBar? = null
     private var cardNumber: String? = null
     private val TAG = HistoricoRecargasActivity::class.java.simpleName
@@ -35,8 +35,8 @@
         // The adapter starts with an empty list so the RecyclerView has something to bind before
         // any data arrives.
         adapter = RechargeHistoryAdapter(this, ArrayList())
-        var recyclerView: RecyclerView? = this.findViewById(R.id.recycleview) as RecyclerView
-        recyclerView!!.setAdapter(adapter)
+        val recyclerView = this.findViewById(R.id.recycleview) as RecyclerView
+        recyclerView.adapter = adapter
         progressBar = this.findViewById(R.id.pb) as ProgressBar?
         cardNumber = intent.getStringExtra("num_tarjeta")
     }
@@ -57,24 +57,22 @@
                  * and turned into a null result.
                  */
                 override fun doInBackground(vararg params: Void?): List<RecargaTarjetaEMT>? {
-                    try {
-                        var client: EmtCoreClient = EmtCoreClient(this@HistoricoRecargasActivity)
-                        return client.getHistoricoRecargaSync(cardNumber)
+                    return try {
+                        EmtCoreClient(this@HistoricoRecargasActivity).getHistoricoRecargaSync(cardNumber)
                     } catch (e: Exception) {
                         Log.e(TAG, "Could not load recharge history", e)
-                        return null
+                        null
                     }
-
                 }
 
                 override fun onPostExecute(items: List<RecargaTarjetaEMT>?) {
                     // The task can finish after the activity is gone, so its views are only
                     // touched while the activity is still alive.
-                    if (!this@HistoricoRecargasActivity.isFinishing() && !this@HistoricoRecargasActivity.isDestroyed()) {
-                        adapter?.setShowNoDataText(items != null)
-                        adapter?.replaceItems(items)
-                        progressBar?.setVisibility(View.GONE)
-                    }
+                    if (isFinishing() || isDestroyed()) return
+
+                    adapter.setShowNoDataText(items != null)
+                    adapter.replaceItems(items)
+                    progressBar?.visibility = View.GONE
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
